ThemeAppBarLayout works out whether it is lifted on every layout pass, but nothing can act on the result. The drawable state is refreshed when lifted changes, yet it never says that the bar is lifted, so a selector background looks the same either way. Other code can only poll the property.

Let a screen choose which drawable states the lifted bar reports, and let code be told after the layout pass when lifted changes. Setting lifted from code should have the same effects as a layout change. Bars that do not opt in must keep their current look.

The app bar already knows whether it is lifted. At the end of onLayout it compares the lifted property with the value it has just derived from the children, stores the new value if the two differ, and calls refreshDrawableState. That call only makes sense if the drawable state depends on lifted, and today it does not. onCreateDrawableState reallocates a private two-slot array if that array is null, and then returns exactly what the superclass builds.

So the refresh does work that cannot show anything. A selector background is asked to match its items against a state array that carries no trace of lifted. The listeners field points the same way: it is a private ArrayList<Any>, and Any has no method through which a change could be reported.

Take a child whose scrollFlags is 3, which means bits 1 and 2 are set. By the rule in the KDoc of lifted, the layout pass turns lifted from false to true and refreshes the drawable state. With an extraSpace of 0, onCreateDrawableState calls the superclass with 0 and returns its array as it is. If liftedDrawableStates holds only android.R.attr.state_activated, the same call will ask the superclass for 1 extra slot and merge that attribute into the result. A selector item for the activated state can then match.

With scrollFlags of 1 alone, neither bit 2 nor bit 8 is set, so lifted stays false. The new setter returns at once in that case, and onCreateDrawableState hands back the superclass result. An empty liftedDrawableStates gives the same result even when lifted is true. That is the default, so a bar that does not opt in draws as it does now.

I considered always reporting one fixed platform state while lifted, which would need no new property. The trouble is that a background in use may already react to that state for another reason, and its look would change without anyone asking for it. Letting the caller supply the attributes avoids this, and it also allows an attribute that the app defines itself. The setter copies the array, so a caller who later reuses its own array does not alter the bar by accident.

The lifted check in onCreateDrawableState has to come before any use of liftedDrawableStates. A superclass constructor can ask for the drawable state when it installs a stateful background, and at that moment the property initialisers of this class have not run. The array reference would still be null despite its non-null type, whereas lifted already reads as false. Testing lifted first makes that early call safe, and I want a comment there so that nobody swaps the two conditions. The existing null check on drawableState stays where it is.

For the second half, code outside the view needs a way to hear about a change. I give the listeners list a real element type, a small nested interface whose method receives the bar and the new value. The list is private, so changing its element type cannot affect other files. Registering the same listener twice has no extra effect, which keeps a screen that registers repeatedly from being called twice per change.

Calling the listeners directly from onLayout would be the shortest route, but it is a poor moment. A listener is likely to change a title, a margin or some visibility, and each of these can request another layout while the current one is still running. I therefore post the notification, so that it runs after the pass has finished. The drawable state refresh stays synchronous, as it is now, because it only concerns the view itself.

Posting brings a question of ordering, because lifted may flip twice before the posted Runnable runs. I keep the last value that was announced in dispatchedLifted and compare it with lifted when the Runnable runs. If lifted goes from false to true and back to false in the meantime, the two values are equal and nobody is called. If it ends at true, the listeners get one call with true. Removing the earlier callback before posting also means that at most one is waiting.

Attachment matters too. A Runnable posted to a view without a window is not handled in the same way on every platform version, so I only post while the view is attached. When the view is detached, the waiting callback is removed, so a listener does not hear from a bar that has left the screen. When it is attached again, scheduleLiftedDispatch runs once more and posts only if lifted still differs from dispatchedLifted. A change that happens while the bar is detached is therefore delayed and not lost.

The lifted property is a public var, so any code that holds the bar can assign it. ResultInsetsDispatcher and WallpaperDetailHeadBehavior both cast a view to ThemeAppBarLayout, and whether either of them writes lifted still has to be checked. Today such an assignment only stores the value, without a refresh. If I put the new work in onLayout alone, there would be two kinds of change, one that shows and one that does not. Moving the comparison, the refresh and the scheduling into the setter gives a single path, and onLayout then simply assigns the derived value. The next layout pass still replaces a value that a caller has set, and the KDoc should say so.

Listeners may well unregister themselves from inside the callback, so the dispatch iterates over a snapshot from toList. Iterating over the live ArrayList could fail with a ConcurrentModificationException. The cost is that a listener removed by another one during the same round still gets that one call, which I accept. If a listener assigns lifted itself, the setter schedules a later dispatch and does not start a nested one, because the setter never calls listeners directly.

A listener is not called at registration. It can read lifted from the bar at that moment, and an immediate callback would blur the meaning of a change. There is one small overlap: if a listener registers after lifted has changed but before the posted dispatch runs, it receives that call with a value it may already have read. That is harmless, and the KDoc of the interface should state that the call comes after the change.

Tests should pin down both halves. For the drawable state, a bar with a child whose scrollFlags is 3 and with liftedDrawableStates set should contain the chosen attribute after layout, while a bar with an empty array or with scrollFlags of 1 should not gain it. For the listeners, one change should give exactly one call once the main looper has run, a second layout with the same flags should give none, and a double flip before the looper runs should also give none. Two more cases are worth having: an assignment to lifted from code must refresh the state and notify, and a change made while the bar is detached must arrive after it is attached again.

@@ -2,8 +2,9 @@
  * Stacks its children vertically like a LinearLayout and derives a lifted flag from the scroll
  * flags in each child's LayoutParams. Styled attributes supply an optional background, and window
  * insets are handed to a ResultInsetsDispatcher. The generate and check overrides make every child
- * carry the nested LayoutParams, and each layout pass rechecks the flags, refreshing the drawable
- * state when lifted changes.
+ * carry the nested LayoutParams, and each layout pass rechecks the flags. When lifted changes, the
+ * drawable state is refreshed, with any states chosen for the lifted bar, and listeners are told
+ * once the layout pass is over.
  */
 package com.welrovan.theme.store.view
 
@@ -28,13 +29,42 @@
 
     /**
      * Recomputed on every layout pass: it is true when any child's scrollFlags has bit 1 set
-     * together with bit 2 or bit 8.
+     * together with bit 2 or bit 8. A new value, from a layout pass or from a caller, refreshes the
+     * drawable state and is passed on to the registered listeners. A value set by a caller lasts
+     * only until the next layout pass.
      */
     var lifted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDrawableState()
+            scheduleLiftedDispatch()
+        }
+
+    /**
+     * States added to the drawable state while the bar is lifted, for example
+     * android.R.attr.state_activated, so that a selector background can show a lifted look. Empty
+     * by default, which leaves the drawable state as the superclass builds it. The array is copied
+     * on assignment.
+     */
+    var liftedDrawableStates: IntArray = IntArray(0)
+        set(value) {
+            field = value.copyOf()
+            if (lifted) {
+                refreshDrawableState()
+            }
+        }
+
     private val pendingAction = ArrayList<Runnable>()
     var lastWindowInsets: WindowInsetsCompat? = null
     private var drawableState: IntArray? = IntArray(2)
-    private val listeners = ArrayList<Any>()
+    private val listeners = ArrayList<OnLiftedChangeListener>()
+
+    // The value the listeners were last told about; it trails lifted until the posted dispatch runs.
+    private var dispatchedLifted = false
+    private val liftedDispatch = Runnable { dispatchLiftedChange() }
 
     init {
         setOrientation(VERTICAL)
@@ -69,6 +99,20 @@
 
         a.recycle()
         ViewCompat.setOnApplyWindowInsetsListener(this, ResultInsetsDispatcher(this, 0))
+    }
+
+    /**
+     * Registers a listener for later changes of lifted. It is not called with the current value,
+     * and adding the same listener again has no effect.
+     */
+    fun addOnLiftedChangeListener(listener: OnLiftedChangeListener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeOnLiftedChangeListener(listener: OnLiftedChangeListener) {
+        listeners.remove(listener)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -101,12 +145,9 @@
             i++
         }
 
-        // The drawable state is refreshed only on a change, so repeated layouts with the same
-        // flags cost nothing extra.
-        if (lifted != childRequiresLiftOnScroll) {
-            lifted = childRequiresLiftOnScroll
-            refreshDrawableState()
-        }
+        // The setter acts only on a change, so repeated layouts with the same flags cost nothing
+        // extra.
+        lifted = childRequiresLiftOnScroll
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -126,18 +167,58 @@
     }
 
     /**
-     * Reallocates the two-slot array if it has been cleared, then returns whatever the superclass
-     * builds.
+     * Reallocates the two-slot array if it has been cleared, then returns what the superclass
+     * builds, with liftedDrawableStates merged in while the bar is lifted.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
         if (drawableState == null) {
             drawableState = IntArray(2)
         }
-        return super.onCreateDrawableState(extraSpace)
+        // lifted must be tested first: a superclass constructor can call this before
+        // liftedDrawableStates is initialised, and lifted is still false then.
+        if (!lifted || liftedDrawableStates.isEmpty()) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val states = super.onCreateDrawableState(extraSpace + liftedDrawableStates.size)
+        return mergeDrawableStates(states, liftedDrawableStates)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a change that was made, or not yet announced, while the bar was detached.
+        scheduleLiftedDispatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(liftedDispatch)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the dispatch instead of calling the listeners directly, because lifted usually changes
+     * during layout, when a listener could not safely request another layout.
+     */
+    private fun scheduleLiftedDispatch() {
+        removeCallbacks(liftedDispatch)
+        if (dispatchedLifted != lifted && ViewCompat.isAttachedToWindow(this)) {
+            post(liftedDispatch)
+        }
+    }
+
+    private fun dispatchLiftedChange() {
+        val current = lifted
+        if (dispatchedLifted == current) {
+            return
+        }
+        dispatchedLifted = current
+        // The snapshot lets a listener remove itself from within the callback.
+        for (listener in listeners.toList()) {
+            listener.onLiftedChanged(this, current)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -147,6 +228,14 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         height
+    }
+
+    /**
+     * Told when lifted has changed. The call comes after the change, outside the layout pass, and
+     * changes that cancel each other out before then are not reported.
+     */
+    interface OnLiftedChangeListener {
+        fun onLiftedChanged(appBarLayout: ThemeAppBarLayout, lifted: Boolean)
     }
 
     /**
